A moving row removes at most one tile per step once that tile has fully left through its exit side. If a step pushes two tiles out, the second one lingers off-screen for another step. Worse, the row removes its only tile when that tile exits, which leaves the tile list empty. The next edge query on an empty list throws.

Rows should drop every fully-exited tile in the step it leaves, and should never be left without a tile. Static and checkpoint rows must behave as before, and the class documentation should describe the new behaviour.

Each call to nextStep moves every tile by the signed speed and moves the tiles, the dash and the dead points down by the board's shift. It then calls checkOutsideTiles and, last, generateOtherTiles. checkOutsideTiles has two branches. If the top edge of the row is below 0, it removes all tiles and the dead points and returns true. Otherwise it looks only at tiles.get(0). For a LEFT row, that tile is removed when its right edge is below 0. For a RIGHT row, it is removed when its left edge is above 1. The comment there states the limit plainly: at most one exited tile is removed per step.

That limit causes two problems. First, the check is an if, not a loop. When tile 0 and tile 1 have both crossed the exit side in the same step, only tile 0 goes. Tile 1 stays in the list for one more step, even though it is already fully off-screen. Anything that reads the row's tiles during that step sees it, and the row's edges still count it.

Second, the branch removes tile 0 whatever the size of the list. If the row holds a single tile and that tile exits, the list becomes empty. nextStep then goes straight on to generateOtherTiles, which passes the row to GenOfTiles.generate(this, prevl). That generator probably reads getLeftEdge or getRightEdge to decide whether a new tile is needed. The documentation on getLeftEdge already says the list must not be empty. On an empty list, getLeftEdge for a RIGHT row evaluates tiles.get(tiles.size()-1), which is tiles.get(-1), and that throws. Even if the generator did not touch the edges, the next nextStep would call getUpEdge, which reads tiles.get(0) on the empty list and throws as well. Whether a row ever really ends up with a single exiting tile depends on how far ahead GenOfTiles spawns, which still has to be checked. Nothing in this class prevents it, though.

What I want is for the row itself to enforce the non-empty invariant its getters rely on, and to drop the whole run of exited tiles in one step. The ordering of the list makes the loop safe. Tiles are kept oldest first, and every tile of a row moves by the same speed. So for a LEFT row the oldest tile is the leftmost, and for a RIGHT row it is the rightmost. The getLeftEdge and getRightEdge getters already depend on exactly that. Exited tiles therefore always form a contiguous run at the front of the list. A loop that keeps removing tiles.get(0) while it has exited stops at the first tile still on screen.

The loop also requires tiles.size() > 1. When the last remaining tile has exited, it is kept for now. GenOfTiles then sees an edge beyond the screen and probably appends a new trailing tile. On the next step the list holds two tiles, so the stale one at the front is removed. Keeping a tile that is off-screen for a step is harmless: it is outside the visible area, and its y still follows the shift, so getUpEdge and getDownEdge stay correct.

I also considered two other fixes. One is to return early from nextStep when the list is empty. That would leave a row with no edges that GenOfTiles still queries, and getUpEdge could never report the row leaving the screen. The other is to regenerate initial tiles when the list empties. GenOfTiles.generate(Line) is only meant for a freshly built row and probably places tiles from scratch, not from the row's current position. Keeping the last tile avoids both problems and needs nothing from outside this class.

To keep the direction logic in one place, I will put the exit test into a small private predicate. It checks the right edge below 0 for LEFT, the left edge above 1 for RIGHT, and returns false otherwise. STATIC and CHECKPOINT rows therefore never lose tiles sideways, exactly as today, where neither branch of the condition matched them. The teardown for a row that has left the screen moves into its own private method, with the same body as now: remove each tile, then remove the dead points if there are any. checkOutsideTiles reads as a two-way decision and still returns true only in the first case.

Because the getters now depend on "first is oldest, last is newest" in more places, I will add two private accessors, oldestTile and newestTile. getLeftEdge, getRightEdge, getUpEdge and getDownEdge use them instead of indexing directly. The choices stay identical. A RIGHT row still takes its left edge from the last tile and every other row from the first. LEFT and STATIC rows still take their right edge from the last tile, while RIGHT and CHECKPOINT rows take it from the first. The vertical edges still come from tile 0. The comments change only where they would become false: the note that the list must not be empty now says the row keeps its last tile, and the class header no longer says a single tile is dropped.

Here is a first example. Take a LEFT row with three tiles whose right edges, after this step's move, are -0.2, -0.03 and 0.14. Today the tile at -0.2 is removed, and the tile at -0.03 stays in tiles() until the following step. With the loop, both are removed in this step. The loop stops at the tile whose right edge is 0.14, because 0.14 < 0 is false, and the row keeps one tile.

Here is a second example. Take a RIGHT row whose only tile has a left edge of 1.02 after the move. Today that tile is removed and the list is empty. generateOtherTiles then probably calls getLeftEdge, which calls tiles.get(-1), and if it somehow survives that, the next step fails in getUpEdge. With the new lines, tiles.size() > 1 is false, so the tile stays. getLeftEdge returns 1.02, GenOfTiles gets a defined edge, and once a newer tile exists the exited one is removed on the next pass.

Some things must not change. A row whose top edge is below 0 still removes every tile, including exited ones still in the list, and its dead points, and it returns true. The order inside nextStep stays the same: move, check, generate. The public getters keep their names and results, so Player, GenOfTiles, ScoreManager and the tests compile and read the same values. The dash is still only moved here, as before. Its removal belongs to whoever sets it through dash(Element).

A test should pin down several cases. A LEFT row and a RIGHT row should each lose two exited tiles in a single nextStep. A single exited tile should be kept until a newer tile follows it. STATIC and CHECKPOINT rows should never lose tiles sideways, even with tiles beyond 0 or 1. And when the top edge drops below 0, nextStep should still return true.

@@ -1,8 +1,8 @@
 /*
  * One horizontal row of tiles on the board, whose rank equals its index in GameBoard.lines. Each
  * step moves tiles sideways by the signed speed and moves everything down by the board's shift. It
- * then drops a tile that has fully left its exit side, asks GenOfTiles for a new one, and reports
- * when the whole row is below the screen.
+ * then drops every tile that has fully left its exit side, though never the row's last tile, asks
+ * GenOfTiles for new ones, and reports when the whole row is below the screen.
  */
 package ttj.taptojump;
 
@@ -77,21 +77,29 @@
 	public float getLeftEdge() {
 		// Tiles are kept oldest first, so the last tile is the newest, trailing one. For RIGHT
 		// rows it is the leftmost; for LEFT and static rows it is the rightmost. The list must not
-		// be empty.
-		return (direction == Direction.RIGHT)?tiles.get(tiles.size()-1).posLE():tiles.get(0).posLE();
+		// be empty; a moving row keeps its last tile even after that tile has exited.
+		return (direction == Direction.RIGHT)?newestTile().posLE():oldestTile().posLE();
 	}
 	
 	public float getRightEdge() {
-		return (direction == Direction.LEFT || direction == Direction.STATIC)?tiles.get(tiles.size()-1).posRE():tiles.get(0).posRE();
+		return (direction == Direction.LEFT || direction == Direction.STATIC)?newestTile().posRE():oldestTile().posRE();
 	}
 	
 	public float getUpEdge() {
-		// Tiles of a row share one y, so tile 0 gives both vertical edges.
-		return tiles.get(0).posUE();
+		// Tiles of a row share one y, so the oldest tile gives both vertical edges.
+		return oldestTile().posUE();
 	}
 	
 	public float getDownEdge() {
-		return tiles.get(0).posDE();
+		return oldestTile().posDE();
+	}
+	
+	private Tile oldestTile() {
+		return tiles.get(0);
+	}
+	
+	private Tile newestTile() {
+		return tiles.get(tiles.size()-1);
 	}
 	
 	////////////////////////////////////// LINE \\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\
@@ -150,22 +158,48 @@
 		// A top edge below 0 means the row has left the screen. All its tiles and dead points are
 		// removed, and true tells GameBoard to drop the row.
 		if (getUpEdge() < 0) {
-			for (Tile t : tiles)
-				t.remove();
-			
-			if (deadPoints != null)
-				deadPoints.remove();
+			removeRow();
 			
 			return true;
-		} else if ((direction == Direction.LEFT && tiles.get(0).posRE() < 0)
-				|| (direction == Direction.RIGHT && tiles.get(0).posLE() > 1)) {
-			// At most one exited tile is removed per step.
-			tiles.get(0).remove();
+		}
+		
+		removeExitedTiles();
+		
+		return false;
+	}
+	
+	private void removeRow() {
+		for (Tile t : tiles)
+			t.remove();
+		
+		if (deadPoints != null)
+			deadPoints.remove();
+	}
+	
+	private void removeExitedTiles() {
+		// All tiles of a row move by the same speed and are kept oldest first, so the tiles that
+		// have left through the exit side always form a run at the front of the list. The whole
+		// run is removed in one step, but the last remaining tile is kept even when it has exited
+		// too, so the edges stay defined for GenOfTiles and for the next step. It goes on a later
+		// step, once a newer tile follows it.
+		while (tiles.size() > 1 && hasExited(oldestTile())) {
+			oldestTile().remove();
 			
 			tiles.remove(0);
 		}
-		
-		return false;
+	}
+	
+	private boolean hasExited(Tile t) {
+		// A LEFT row exits at x 0 and a RIGHT row at x 1. Static and checkpoint rows do not move
+		// sideways, so their tiles never exit.
+		switch (direction) {
+			case LEFT:
+				return t.posRE() < 0;
+			case RIGHT:
+				return t.posLE() > 1;
+			default:
+				return false;
+		}
 	}
 	
 	private void generateDeadPoints(Line prevl) {
